A spent pressure creator only turns back into a working creator when one of its neighbours changes. If it is placed, or swapped into the world, with bad air already in front of it, it stays spent until some unrelated block next to it happens to update. That looks like a dead block to the player. The spent creator should re-arm as soon as it exists with bad air in front, keeping its facing, exactly as it does after a neighbour change. It should also use one consistent idea of which block is "in front".

The spent creator has a single way of turning back into a PressureCreator: the neighbour-changed handler, func_176204_a. On the server it reads FACING from the state and checks the one block in front. If that block's state is identical to the default state of SpaceAgeMod.blockBadAir, it replaces itself via func_175656_a with the creator's default state, carrying the same facing. Nothing else in the class reacts to bad air. So the block only reconsiders itself when the world tells it that a neighbour has changed.

That leaves a real gap. Setting a block into the world does not notify the block itself as a neighbour. Take a spent creator placed facing EAST at (10, 64, 10) with default bad air already at (11, 64, 10). Today nothing happens: the handler never runs, and the block sits spent indefinitely. When some block around it finally changes, even one on a side that has nothing to do with the front, the handler runs, sees the bad air, and re-arms. The outcome depends on unrelated activity, which is exactly the kind of behaviour a player reads as broken.

The same applies when the block arrives through the swap from PressureCreator. It probably matters less there. The creator most likely swaps when breathable air reaches its front, so the front is no longer bad air at that moment, but that still has to be checked against PressureCreator. In any other case where the block appears with bad air ahead, the current code waits.

The fix is to run the same check when the block is put into the world. The 1.8 hook for that is func_176213_c, which the world calls on the new block after setting it. The block does not override it today, so Block's empty default applies. Overriding it to run the front check means the placed-east example re-arms immediately: the state at (10, 64, 10) becomes the creator's default state with FACING set to EAST, and no neighbour change is needed.

The second weakness is how the handler finds the front. It rebuilds positions from raw coordinates with new BlockPos(x + 1, y, z) and similar. It then repeats the same swap call four times under four if statements, each comparing dir to one direction. A comment is needed just to explain that at most one branch can fire. If I bolt a second entry point onto that, I either copy the four branches again or risk the two paths disagreeing about which block is in front. So I want one small lookup from a position and a facing to the front position, one test for bad air there, and one routine that performs the swap. Both the neighbour handler and the add hook call that routine.

For the lookup I use the neighbour accessors this class already uses in setDefaultFacing: func_177978_c for north, func_177968_d for south, func_177976_e for west and func_177974_f for east. These match the raw coordinates in the current branches. EAST was x + 1, WEST x - 1, SOUTH z + 1 and NORTH z - 1, which are the east, west, south and north neighbours. The lookup is a switch over the facing. FACING is declared over EnumFacing.Plane.HORIZONTAL, so only those four values can reach it. The default branch returns the block's own position. The state there is this block, never bad air, so an impossible vertical facing can never trigger a swap. That matches today's behaviour, where a non-horizontal dir matches none of the four ifs.

The bad-air test keeps the exact comparison the handler uses now: reference equality between the state in front and blockBadAir.func_176223_P(). I am not widening it to "any state of the bad air block". Bad air in a non-default state does not re-arm the creator today. Changing that would alter the gameplay rule rather than fix the timing gap, and nothing in this class tells me what non-default bad air means.

The swap routine also keeps the server guard, !world.field_72995_K. The existing handler has the same guard, and only the server should change blocks. The replacement state stays as it is: the creator's default state with FACING set to the spent block's facing. The "keeping the facing both ways" promise therefore still holds, and the new creator has no charge, as before.

I considered also calling setDefaultFacing from the add hook, the way a furnace corrects its facing when added. That would look natural, since the method exists here and is currently never called. I rejected it. The add hook fires on the swap from PressureCreator too, and correcting the facing there could flip a block that the creator deliberately handed over with a given facing. That would break the symmetry the class comment promises. The add hook therefore reads the facing from the incoming state and leaves it alone. setDefaultFacing stays as it is.

One edge case is a loop between the two blocks. Suppose a creator swaps to this block because breathable air touched a side other than its front, while bad air still sits in front. The new hook swaps it straight back. Today the same pair of swaps already happens, just spread across the next neighbour update, so the new behaviour only makes the existing rule take effect sooner. Whether the creator's own add logic could then swap yet again within the same call chain depends on PressureCreator and still has to be checked. If it only acts in its neighbour handler, there is no recursion.

Calling func_175656_a from inside func_176213_c is the same pattern as the existing handler, which also replaces the block while the world is handling it. After the swap the creator's state is in place and the world notifies neighbours of the change as usual. Nothing else in the class reads state after the call, so no stale state is used afterwards.

A second example checks the neighbour path. A spent creator faces NORTH at (10, 64, 10), and bad air appears at (10, 64, 9). Today the handler computes z - 1 = 9, finds the default bad air and re-arms with FACING NORTH. With the shared lookup, the north neighbour is also (10, 64, 9), so the result is identical. If the same block faces SOUTH instead, the front is (10, 64, 11). Bad air at (10, 64, 9) then does nothing in either version.

The other parts of the class stay untouched: pick-block, placement rules, the placement facing, the metadata mapping and the block state definition. The stored metadata remains the horizontal index. The handler's doc comment must now say that the check is shared with placement, and the file header must say the block re-arms whether bad air appears later or is already there. The comment about dir being read once is no longer needed once the four branches are gone.

A test should place a spent creator in each of the four facings with default bad air already in front and assert that it becomes a PressureCreator with the same facing, with no further block updates. It should also place one with bad air beside it but not in front and assert it stays spent. A non-default bad air state in front should leave it spent too. Finally, the neighbour-change case should still re-arm exactly as before, and nothing should change on the client side.

@@ -1,9 +1,10 @@
 /*
  * The spent form of the pressure creator: a horizontally facing block with no charge that turns
- * back into an uncharged PressureCreator when bad air appears in front of it. PressureCreator
- * swaps itself to this block when breathable air touches it, and this block's neighbour handler
- * reverses that, keeping the facing both ways. Its metadata stores only the facing, and picking it
- * yields the normal creator's item.
+ * back into an uncharged PressureCreator when bad air is in front of it, whether that air appears
+ * next to it later or is already there when the block is put into the world. PressureCreator
+ * swaps itself to this block when breathable air touches it, and this block reverses that,
+ * keeping the facing both ways. Its metadata stores only the facing, and picking it yields the
+ * normal creator's item.
  */
 package core.block;
 
@@ -89,32 +90,65 @@
     }
 	
 	/**
-	 * On the server, only the block in front of the facing is checked. If it is bad air in its
-	 * default state, this block becomes a PressureCreator with the same facing and no charge.
-	 * Changes on any other side do nothing.
+	 * The position directly in front of a block at pos that faces dir. FACING only holds
+	 * horizontal values; any other value falls back to pos itself, which is never bad air.
+	 */
+	private static BlockPos getFrontPos(BlockPos pos, EnumFacing dir)
+	{
+		switch (dir)
+		{
+		case NORTH:
+			return pos.func_177978_c();
+		case SOUTH:
+			return pos.func_177968_d();
+		case WEST:
+			return pos.func_177976_e();
+		case EAST:
+			return pos.func_177974_f();
+		default:
+			return pos;
+		}
+	}
+	
+	/**
+	 * True when the block in front of the facing stored in state is bad air in its default state.
+	 */
+	private boolean hasBadAirInFront(World world, BlockPos pos, IBlockState state)
+	{
+		EnumFacing dir = (EnumFacing)state.func_177229_b(FACING);
+		return world.func_180495_p(getFrontPos(pos, dir)) == SpaceAgeMod.blockBadAir.func_176223_P();
+	}
+	
+	/**
+	 * On the server, turns this block into a PressureCreator with the same facing and no charge
+	 * when bad air is in front of it. Blocks on any other side are not looked at.
+	 */
+	private void rearmIfBadAirInFront(World world, BlockPos pos, IBlockState state)
+	{
+		if (!world.field_72995_K && hasBadAirInFront(world, pos, state))
+		{
+			EnumFacing dir = (EnumFacing)state.func_177229_b(FACING);
+			world.func_175656_a(pos, SpaceAgeMod.blockPressureCreator.func_176223_P().func_177226_a(FACING, dir));
+		}
+	}
+	
+	/**
+	 * When a neighbour changes, the block in front is checked with the same rule used when the
+	 * block is added. Changes on any other side do nothing.
 	 */
 	public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock) {
-    	int x = pos.func_177958_n();
-    	int y = pos.func_177956_o();
-    	int z = pos.func_177952_p();
-		
-    	if (!world.field_72995_K) 
-    	{
-    		EnumFacing dir = (EnumFacing)state.func_177229_b(FACING);
-    		
-    		// dir is read once from the state before any swap, so at most one of these four cases
-    		// can match and replace the block.
-    		if (dir == EnumFacing.EAST && world.func_180495_p(new BlockPos(x + 1, y ,z)) == SpaceAgeMod.blockBadAir.func_176223_P())
-		    	world.func_175656_a(pos, SpaceAgeMod.blockPressureCreator.func_176223_P().func_177226_a(FACING, dir));
-			if (dir == EnumFacing.WEST && world.func_180495_p(new BlockPos(x - 1, y ,z)) == SpaceAgeMod.blockBadAir.func_176223_P())
-				world.func_175656_a(pos, SpaceAgeMod.blockPressureCreator.func_176223_P().func_177226_a(FACING, dir));
-			if (dir == EnumFacing.SOUTH && world.func_180495_p(new BlockPos(x, y ,z + 1)) == SpaceAgeMod.blockBadAir.func_176223_P())
-		    	world.func_175656_a(pos, SpaceAgeMod.blockPressureCreator.func_176223_P().func_177226_a(FACING, dir));
-			if (dir == EnumFacing.NORTH && world.func_180495_p(new BlockPos(x, y ,z - 1)) == SpaceAgeMod.blockBadAir.func_176223_P())
-		    	world.func_175656_a(pos, SpaceAgeMod.blockPressureCreator.func_176223_P().func_177226_a(FACING, dir));
-    		
-    	}
+		rearmIfBadAirInFront(world, pos, state);
     }	
+	
+	/**
+	 * Runs the same check when the block is put into the world, so a spent creator that is placed
+	 * or swapped in with bad air already in front re-arms at once instead of waiting for a
+	 * neighbour to change. The facing is kept as it is.
+	 */
+	public void func_176213_c(World world, BlockPos pos, IBlockState state)
+	{
+		rearmIfBadAirInFront(world, pos, state);
+	}
       
 	
 	@SideOnly(Side.CLIENT)
